On the account screen, a single tap in the currency list changes the customer's currency on the server straight away and then leads into the logout flow. A mis-tap is saved before the customer can back out, and tapping the currency already in use goes through the same steps for nothing.

Please ask the customer to confirm first. The question should name the chosen currency and say that logging out follows. Declining must leave everything as it was. Choosing the currency already in use should do nothing at all. After a confirmation, the change should proceed as it does today.

The picker's onItemSelected callback does one thing today: it takes the id at the tapped position in currencyList and hands it to setNewCurrency. The comment beside it says that this id is posted to the server, and the overview at the top of the class says the flow then runs into the same logout flow as the Log Out button. So the tap in the list is itself the commitment, and no step in between lets the customer change their mind.

That is a heavy consequence for a tap in a scrolling list. The customer also gets no warning that choosing a currency ends in a request to log out. By the time logging out is mentioned, the new currency is probably already saved, so declining at that point would not undo it. The question has to come before setNewCurrency runs, because that is the last moment when backing out costs nothing.

The callback also never compares the chosen id with the one in the session. Suppose the session's currency id is "1" and the customer opens the list just to look, then taps the entry with id "1". The present line calls setNewCurrency("1"), which sends "1" as both the chosen and the old id, and then heads for the logout flow. With the new check, confirmCurrencyChange sees that the ids are equal and returns, so there is no dialog and no request. If the session holds an id that matches nothing in the list, no comparison succeeds and every choice is simply confirmed, which is the safe way round.

For a real change, take the same session and a tap on an entry with id "3" whose text is "USD". Today that goes directly to setNewCurrency("3"). Under the new lines a dialog titled "Change Currency" appears, naming USD and saying that logging out is needed afterwards. Only the "Change" button calls setNewCurrency("3"). "Cancel" has no listener, so it just closes the dialog, and pressing Back does the same. Neither path reaches setNewCurrency, so neither starts a request.

I considered putting the question inside setNewCurrency, but that method's job is to send the ids and handle the answer, and I would rather leave the request code alone. I also considered reusing the logout dialog helper with a different text. It is made for asking someone to log out, and its button wording probably says so, which would be misleading when the question is about currency. The platform AlertDialog gives me fitting button labels for a single import, so a small private method between the picker and setNewCurrency is the cleanest place for both the comparison and the question.

The id is read from currencyList at the moment of the tap and passed along as a plain string. If the list were reloaded while the dialog is open, the confirmation would still apply to the currency the customer chose and not to whatever then sits at that position. For the wording I use selectedItem, which the callback already receives and which is probably the currency code shown in the row. That still has to be checked on a device, but it affects only the message text, never the id that is sent.

The picker callback does not dismiss the sheet itself today, so the picker handler probably closes it, and I leave that arrangement alone. I do want to see on a device that the question appears cleanly above or after the closing sheet. The overview comment at the top describes the currency flow step by step, so it has to mention the confirmation, and the comment in the callback must stop saying that the tap posts the id.

A test should pin down three outcomes with a session id of "1". Choosing "1" shows no dialog and makes no currency request. Choosing "3" and cancelling makes no request either. Choosing "3" and pressing "Change" makes exactly one request carrying "3" as the new id. It is also worth asserting that no request exists while the dialog is still open, since that ordering is the whole point. Callers that create the fragment with its empty constructor are unaffected, because the new method is private.

@@ -4,11 +4,13 @@
  * and opens the matching activity for each menu button. onCreateView creates the binding and the
  * searchable list handler, onViewCreated sets visibility and click handlers, and onResume reloads
  * the user details and requests the profile that fills custObj. Changing the currency goes from
- * getCurrencyList to showCurrencySpinner to setNewCurrency, then into the same logout flow as the
+ * getCurrencyList to showCurrencySpinner to confirmCurrencyChange and, only when the user agrees,
+ * to setNewCurrency, then into the same logout flow as the
  * Log Out button: local cleanup for an account manager, otherwise logoutApi.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,9 +212,10 @@
 
             @Override
             public void onItemSelected(int position, String selectedItem, SearchableListBottomSheet dialog) {
-                // The position is used as an index into currencyList to get the id, and that id is
-                // posted to the server.
-                setNewCurrency(currencyList.get(position).getId());
+                // The position is used as an index into currencyList to get the id. The id is read
+                // here, at the moment of the tap, and is posted to the server only after the user
+                // has agreed in the confirmation dialog.
+                confirmCurrencyChange(currencyList.get(position).getId(), selectedItem);
             }
 
             @Override
@@ -220,6 +223,29 @@
 
             }
         });
+    }
+
+    /**
+     * Stands between the currency picker and setNewCurrency. Saving a currency leads into the
+     * logout flow, so the user is told about both before anything is sent. Cancelling or leaving
+     * the dialog with Back keeps the current currency.
+     */
+    private void confirmCurrencyChange(String currencyId, String currencyName) {
+        // Picking the currency that is already in use changes nothing, so there is nothing to
+        // confirm, post or log out for.
+        if (currencyId.equals(AppController.session.getCurrencyId())) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Change Currency")
+                .setMessage("Your currency will be changed to " + currencyName
+                        + ". You will then need to LogOut to get the details updated in the app.")
+                .setPositiveButton("Change", (dialog, which) -> {
+                    setNewCurrency(currencyId);
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
